logValue quietly drops fractional and small whole-number values. Passing a Double, Float, Short or Byte logs the event with an empty bundle, so metrics such as a score of 2.5 arrive without their value. These numeric types should be recorded as parameters too.

putBundleValue builds the bundle from an instanceof chain that recognises only String, Integer and Long. Anything else falls through all three branches, and the event is still sent through analytics.logEvent(key, bundle) with nothing in it. So logValue(ctx, "level", 3) logs "level" with the int parameter level=3. But logValue(ctx, "score", 2.5) logs "score" with no parameter at all, and logValue(ctx, "lives", (short) 2) does the same. Because the event itself still goes out, the caller gets no sign that the value was lost. The parameter takes Object, so callers can easily hand over a boxed double or float.

The fix belongs in this chain. Short and Byte fit in an int, so I fold them into the existing int branch and convert through Number.intValue(). That keeps Integer values stored exactly as they are now. Double and Float get a new branch that stores them with putDouble via Number.doubleValue(). Bundle has no putFloat path that is worth using here, and doubles are the natural fractional type for analytics parameters. I could have switched every Number to a long or a double, but that would change how existing Integer and Long values are stored, which the task does not ask for. So I leave those two branches as they are.

Edge cases: null and unrelated types such as Boolean still produce an empty bundle, and the comment above the chain says so. A Float widens to double, so 0.1f is recorded as 0.10000000149011612 rather than 0.1. That is acceptable for metrics, but worth knowing. The event name and parameter name are still both the key. Nothing outside putBundleValue changes, and logValue keeps the same signature. The comment above the chain currently lists only the three supported types, so I rewrite it and add the fractional example.

A test should check that logValue with 2.5 produces a bundle whose double under the key is 2.5. It should check that (short) 2 and (byte) 2 produce an int 2, and that 3 and 3L still produce an int 3 and a long 3. Finally, it should check that true and null still produce an empty bundle.

@@ -36,15 +36,19 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
         Bundle bundle = new Bundle();
-        // Only String, Integer and Long values are stored; any other type, or null, logs the event
+        // String values are stored as strings, Integer, Short and Byte values as ints, Long values
+        // as longs, and Double and Float values as doubles; any other type, or null, logs the event
         // with an empty bundle. For example, logValue(ctx, "level", 3) logs the event "level" with
-        // the int parameter level=3.
+        // the int parameter level=3, and logValue(ctx, "score", 2.5) logs the event "score" with
+        // the double parameter score=2.5.
         if (value instanceof String) {
             bundle.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
         }
         // The key serves as both the event name and the parameter name.
         analytics.logEvent(key, bundle);
